The feedback e-mail the app opens today carries only the subject. When someone reports a problem, the developer has to write back to ask which app version, Android release and device they use. On phones where no app handles mailto: links, tapping feedback does nothing visible: the failure only goes to the stack trace. The feedback mail should arrive with those device details already filled in below the space for the user's message. When the mailto: route is unavailable, the user should still be offered any app that can send the mail.

Right now openFeedback builds one ACTION_SENDTO intent on a mailto: URI made from R.string.feedback_email, puts R.string.feedback_subject into EXTRA_SUBJECT and starts it. If no activity takes the intent, the ActivityNotFoundException is printed and swallowed. The body of the mail is empty, and the user gets no second route when the first one fails. From what I know of the program, both the main screen and the rate-the-app screen call openFeedback with their activity. Those callers only need the same signature and the same "open a mail to the developer" behaviour, so the improvement can stay entirely inside this method and a couple of private helpers.

The gap is about what a useful report needs. A drum pad app depends on audio latency, the Android release and the vendor build. Without those the first reply to every mail is a question. The app already knows all of it: the package name comes from the context and the version from the package manager, and the platform release, API level, manufacturer and model come from Build, which the file already imports for setStatusBarColor. The only locale-dependent part I want is the user's language, which Locale.getDefault() gives.

I want the details at the bottom of the body, after a few empty lines and a separator. Then the cursor in the mail app starts in the empty space above, and the user writes first. The block will read "App: <package> <versionName> (<versionCode>)", then "Android: <release> (API <sdk>)", "Device: <manufacturer> <model>" and "Language: <locale>". The labels are plain English and hard-coded, just as the "mailto:" prefix is already hard-coded. Adding new string resources would mean touching files beyond this one, and the lines are meant for the developer reading the mail, not for the user.

For the version I use PackageManager.getPackageInfo on the own package with no flags. For the code I use androidx's PackageInfoCompat.getLongVersionCode. That avoids the deprecated versionCode field and an SDK branch, and androidx.core is already a dependency because of ContextCompat and FileProvider. Looking up one's own package should never fail, but NameNotFoundException is checked. In that case the helper returns "unknown" so the rest of the body is still built.

There are two ways to get the body into the mail: EXTRA_TEXT on the intent, or a body= query parameter on the mailto: URI. Mail clients differ on SENDTO. Some read the extras and some only parse the URI. I do both. The URI becomes "mailto:" + email + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body). The existing EXTRA_SUBJECT stays, and EXTRA_TEXT is added with the same body. Uri.encode escapes the spaces and newlines but not the parentheses. For example, the line "Android: 10 (API 29)" goes into the URI as "Android%3A%2010%20(API%2029)" and decodes back unchanged. Clients that take the extras get the same text, so there is no disagreement between the two.

For the fallback I weighed showing a toast against offering other apps. A toast would need a new string and still leaves the user stuck. An ACTION_SEND intent with type "message/rfc822" is what mail-capable apps register for even when they skip mailto:. I pass the address through EXTRA_EMAIL as a one-element array, since that extra expects an array. Subject and body go in the same extras. I wrap it in Intent.createChooser titled with the subject so the user sees what they are sending. A chooser normally does not throw even when nothing matches, but I keep the same catch-and-print handling around it that the method uses today, so a broken device still does not crash the screen.

Take the common case of a phone with a mail app on Android 10 and app version "1.4" with code 14. Today the mail opens with the subject and an empty body. Afterwards it opens with the subject and a body of three empty lines, a dashed separator, then "App: <package> 1.4 (14)", "Android: 10 (API 29)", "Device: <manufacturer> <model>" and "Language: en_US". On a phone without any mailto: handler, today the user taps and nothing happens. Afterwards the first attempt logs a warning under the existing TAG and returns into the fallback, and the chooser lists whatever apps accept message/rfc822.

One control-flow detail matters. After the first startActivity succeeds, the method must return and not also launch the chooser. So that call is followed by an explicit return inside the try, and only the catch path falls through to the fallback. I log the first failure with Log.w, not printStackTrace. It is an expected condition with a recovery, and the file already logs through Log and TAG.

Nothing about the store helpers, sharing, connectivity, the promo config or getCurrentDate changes. The Build import is reused. The new imports are PackageInfo, PackageManager, PackageInfoCompat and java.util.Locale. The class comment lists what the helpers cover, so I add the feedback mail to it. The method's own comment gets rewritten to say what the body contains and what the fallback does.

Privacy is worth a thought because the body now carries device data. Everything in it is coarse and non-identifying: no account, no identifier and no location beyond the language setting. It all sits in plain view in the draft, so the user can delete it before sending. Nothing is sent without the user pressing send in their own mail app.

For tests, a Robolectric case should check two things. First, starting openFeedback with a registered mailto: handler produces exactly one started intent with ACTION_SENDTO. Its data should decode to the configured address with subject and body parameters, and its EXTRA_TEXT should contain "Android: " followed by Build.VERSION.RELEASE and the API level. Second, with no mailto: handler, the next started intent is a chooser whose EXTRA_INTENT has ACTION_SEND, type "message/rfc822" and an EXTRA_EMAIL array holding the one address. A unit test of the body alone should also pin that it starts with empty lines, so the user's text goes first.

@@ -4,6 +4,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -12,6 +14,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.quatanix.drumpaddj.R;
 
@@ -21,9 +24,11 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * Small app-wide helpers: store and share intents, connectivity, the promo values and event logs.
+ * Small app-wide helpers: store and share intents, the feedback mail, connectivity, the promo
+ * values and event logs.
  */
 public class AppHelper {
     private static final String TAG = "AppHelper";
@@ -81,15 +86,51 @@
         }
     }
 
-    /** An e-mail to the developer. */
+    /**
+     * An e-mail to the developer. The body leaves room for the user's message and ends with the
+     * app version, the Android release, the device and the language, so a report can be traced
+     * without asking back. Without an app for mailto: links, any app that sends mail is offered.
+     */
     public static void openFeedback(Activity activity) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.feedback_email)));
-        intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.feedback_subject));
+        String email = activity.getString(R.string.feedback_email);
+        String subject = activity.getString(R.string.feedback_subject);
+        String body = buildFeedbackBody(activity);
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email
+                + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         try {
             activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no app for mailto, offering other mail apps", e);
+        }
+
+        Intent fallback = new Intent(Intent.ACTION_SEND);
+        fallback.setType("message/rfc822");
+        fallback.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        fallback.putExtra(Intent.EXTRA_SUBJECT, subject);
+        fallback.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            activity.startActivity(Intent.createChooser(fallback, subject));
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /** Empty lines for the user's message, then the details of the app and the device. */
+    private static String buildFeedbackBody(Context context) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("-----------------------------\n");
+        body.append("App: ").append(context.getPackageName()).append(' ')
+                .append(getAppVersion(context)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
     }
 
     /** A share sheet with this app's store link. */
@@ -110,6 +151,16 @@
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_title)));
     }
 
+    /** The installed version as "name (code)", or "unknown" when the package manager cannot tell. */
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + PackageInfoCompat.getLongVersionCode(info) + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
     /** Today as yyyy-MM-dd. */
     public static String getCurrentDate(Context context) {
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
